In the wrong-question notebook view of the exercise result screen, deleting the questions already answered correctly leaves the summary untouched. The name, question count, correct and wrong counts and accuracy still describe the set as it was before the deletion. The button is greyed only in its text colour, unlike the fully greyed look it gets when there is nothing to delete. After a successful deletion the screen should reload the result from the server so every figure matches what remains. The button's state should then follow the fresh data, with one consistent look.

In notebook mode the second button on this screen is not a retry. Its click calls callRemoveRightQuestionNetWork, which sends the removal request under TASK_TAG_REMOVE_RIGHT_QUESTION. When the reply comes back with code 200, the branch in onNetAPISuccess disables the button, makes it non-clickable and sets its text colour to text_gray_jiu. Nothing else happens. The summary views keep what dealLoadDataSuccess wrote from the first load: the name, the "topics of number" line, the right and wrong counts, the accuracy, the duration and the submit time. noteBookDetailInfo also still holds the old entry, so the detail button would pass the old allcount to AnswerDetailActivity.

The result is a screen that contradicts itself right after the user acts on it. Suppose the first load gives rightcount "3". The button stays active, the user deletes, and the server confirms. The screen still says three correct, with the accuracy and question count from before. There is a second inconsistency. When the load path finds a rightcount of "0", it disables the button with the sq_fasong_unable_shap background and the grey text colour. The removal path sets only the text colour and leaves the active background, so the same "disabled" state has two looks depending on how the user got there.

The fix that fits the code is to reload the result once the removal succeeds. loadInterfaceDataTask already builds the notebook request with the fixed "1" and "N" arguments and shows the data layout. It runs the request under TASK_EXERCISE_RESULT, and the existing notebook parsing branch fills every view from the new entry. I reuse that path instead of trying to adjust the counts on the client. The removal reply is read only for its code. The client cannot know how many questions the server really dropped, and it cannot recompute the accuracy or the question count. Only the server's view of the remaining set is trustworthy.

Reloading changes what the button state logic has to do. Today the load branch only ever disables the button. The "greater than zero" branch is an empty block with a comment. That was enough when the button could only start enabled and a load ran once. Now the screen loads again after a deletion, so the load has to be able to return the button to its normal look as well as grey it. I want a single helper that takes the wanted state and applies both looks. The load branch can then pass Utils.parseInt(detailInfo.getRightcount())>0 straight in, and the removal branch can use the same helper with false. The two disabled looks become one.

The open question is what "normal look" means, since the layout's background drawable for the button is not named anywhere in this class. I save the button's own background drawable and its text colour state list in initView, inside the isFromNoteBookExam branch, where the button's text is replaced. That runs before loadInterfaceDataTask, so nothing has greyed the button yet. Restoring uses setBackground with that drawable and setTextColor with the ColorStateList. Reattaching a drawable after setBackgroundResource has replaced it is fine, because setBackground sets the callback again. setBackground needs API 16, which the app's minimum SDK very probably meets already. The saved values exist only in notebook mode, and the helper is called only from notebook code paths, so regular mode never touches them.

While the reload is in flight, the button stays disabled. The removal branch calls the helper with false before it calls loadInterfaceDataTask, so the same removal cannot be fired twice in the gap. When the new data arrives, the helper sets the button from the fresh rightcount. Normally that is "0" after a deletion, and the button ends up disabled with the full grey look. If the server still reports correct questions, the button becomes usable again. That matches the data, and I prefer it to a screen that second-guesses the server.

noteBookDetailInfo needs attention too. Its comment says it is set only after a successful notebook load, and until then the detail click sends no allcount. With a reload, the old entry would otherwise survive a reload that fails or returns no data. I reset it to null at the start of each notebook load in loadInterfaceDataTask, and the success branch sets it again as it does today. The comment gets a clause saying it is reset when a notebook load starts. The refresh from the no-network view goes through the same method, so it behaves the same way.

The answer maps have a matching problem. initQuestionDataMethod clears listExercise but only ever appends to listAnswers. Until now that went unnoticed, because a successful load happened once per screen. The refresh is reachable only from the no-network layout, which appears only when no load has succeeded. With a reload after deletion, a second successful load becomes routine, and listAnswers would hold the maps of both loads. I clear listAnswers next to listExercise so the list always describes the displayed entry. The field comment and the method's doc comment currently state that maps are appended, so both have to be rewritten to say the lists are cleared and refilled. The notebook detail click does not send listAnswers today, so this is about keeping the state honest rather than a visible change there.

Edge cases follow from the existing branches. If the deletion removed every question and the reload returns code 200 with null data, showNoDataLayout runs, and the data layout with the buttons disappears. That is the right outcome for an empty notebook set. If the reload fails to parse or returns a non-200 code, the no-network layout appears with the error reminder, and the refresh button there repeats the load. If NetUtils.isCustomErrorCodeMethod returns true, the branch returns early. The data layout stays as loadInterfaceDataTask left it, the button stays disabled from the removal, and noteBookDetailInfo stays null. That is harmless. A failed removal still only calls NetUtils.onErrorRemind, leaves the button enabled and starts no reload.

The reload keeps the intent overrides in place. dealLoadDataSuccess still prefers a nonzero userTime from the intent over the server usertime, and a non-empty submitTime over the server times. A reloaded screen therefore shows the same duration and submit time as before, which is right, since the deletion does not change when the user answered. The Glide call reloads the cover into a view that is gone in notebook mode, as it does on the first load.

Regular mode is left alone. Its again button still opens ExerciseActivity with the same extras. Its load branch does not call the new helper, and the only shared change it sees is listAnswers being cleared before it is refilled. Its single load yields exactly the same list as before. The screens that start this activity, such as ExerciseActivity and the mine-exercise adapter, pass the same extras and get the same behaviour outside the removal flow.

The comments have to keep up. The class header says the notebook flag turns the second button into a deletion request, and I extend it to say the result is loaded again afterwards. The comment in the removal branch says the button is greyed so the removal cannot be sent again from this screen. That is no longer the whole story, because the reload may re-enable it, so it now says the button is greyed while the result loads again. The load branch's example comment about rightcount "3" keeping the button active now also covers re-enabling after an earlier grey state.

To show the difference concretely, take a notebook session where the first load returns rightcount "3" and wrongcount "2". Today, deleting leaves "3" and "2" on screen, the button has grey text on its active background, and listAnswers keeps its maps. With the new flow, the success reply greys the button fully and a second TASK_EXERCISE_RESULT request goes out. If it returns rightcount "0" and wrongcount "2", the counts update, listAnswers holds only the two remaining maps, and the button keeps the sq_fasong_unable_shap background.

A test should pin down that a code-200 removal reply in notebook mode triggers a new result request, and that the button is disabled with the unable background in the meantime. It should check that a following result with rightcount "0" leaves it disabled, and that a result with rightcount greater than zero restores the saved background and text colours and enables it. It should also check that two successive successful loads leave listAnswers with exactly as many entries as the latest question list, and that a failed removal issues no reload.

@@ -5,11 +5,14 @@
  * task tag. A successful load fills the summary views in dealLoadDataSuccess and builds one answer
  * map per question for the detail screen. The notebook flag picks the request and the parser, and
  * it also changes the second button from a retry into a request that deletes the questions already
- * answered correctly.
+ * answered correctly; after a successful deletion the result is loaded again, so the summary and
+ * the button state describe the questions that remain.
  */
 package com.obvalio.moxueyuan.exercise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +87,9 @@
      */
     private ExaminationDetailInfoData exerciseDetailInfo,exerciseQuestionInfo;//练习详情 、题目数据
     /**
-     * listExercise is cleared and refilled for each loaded result; listAnswers gets one map per
-     * question appended, and that list must be non-empty before the detail screen opens.
+     * listExercise and listAnswers are both cleared and refilled for each loaded result, so a
+     * reload replaces the previous questions; listAnswers holds one map per question and must be
+     * non-empty before the detail screen opens.
      */
     private ArrayList<QuestionInfo> listExercise=new ArrayList<QuestionInfo>();
     private List<Map<String, String>> listAnswers=new ArrayList<>();//答案json
@@ -109,10 +113,17 @@
     private int userTime;//用时
     private boolean isFromNoteBookExam = false;//笔记本，我的错题，从考试而来
     /**
-     * Set only after a successful notebook load; until then the detail click sends no allcount.
+     * Set only after a successful notebook load and reset when a notebook load starts; until then
+     * the detail click sends no allcount.
      */
     private ExaminationDetailInfo noteBookDetailInfo;//笔记本，我的错题，练习详情
     private final int TASK_TAG_REMOVE_RIGHT_QUESTION = 3;//笔记本，我的错题,删除已做正确题目
+    /**
+     * Original background and text colours of the second button, saved in initView in notebook
+     * mode so that a reload can restore them after the button was greyed out.
+     */
+    private Drawable againBtnBackground;
+    private ColorStateList againBtnTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,9 @@
         if (isFromNoteBookExam) {
             vExerciseAgainBtn.setText(getString(R.string.wrong_question_delete_answer_right_str));
             vCoverImg.setVisibility(View.GONE);
+            // Saved before any load can grey the button, so this is its normal look.
+            againBtnBackground = vExerciseAgainBtn.getBackground();
+            againBtnTextColors = vExerciseAgainBtn.getTextColors();
         }
         // The request starts before initListener runs, and its response arrives later through
         // onNetAPISuccess.
@@ -285,6 +299,8 @@
         showHaveDataLayout();
         Call<ResponseBody> call = null;
         if (isFromNoteBookExam){
+            // A new load forgets the previous notebook result until its response arrives.
+            noteBookDetailInfo = null;
             // The notebook request sends the fixed arguments "1" and "N" exactly as written here.
             String English_isRandomSort = "1";
             call=CustomApp.app.netService.getWrongQuestionAnswerDetail(
@@ -341,17 +357,12 @@
                         noteBookDetailInfo = detailInfo;
                         //处理练习结果
                         dealLoadDataSuccess(detailInfo);
-                        // Example: rightcount "3" parses to 3, and the button stays active. A
+                        // Example: rightcount "3" parses to 3, and the button is active with its
+                        // original look, even if an earlier load or removal had greyed it. A
                         // rightcount of "0" disables the button and greys it out, since there is
                         // nothing to delete.
-                        if (Utils.parseInt(detailInfo.getRightcount())>0){
-                            //已做正确数大于零时可再做一次
-                        } else {//不可再做一次
-                            vExerciseAgainBtn.setEnabled(false);
-                            vExerciseAgainBtn.setClickable(false);
-                            vExerciseAgainBtn.setBackgroundResource(R.drawable.sq_fasong_unable_shap);
-                            vExerciseAgainBtn.setTextColor(getResources().getColor(R.color.text_gray_jiu));
-                        }
+                        //已做正确数大于零时可再做一次，否则不可再做一次
+                        setRemoveRightButtonEnabled(Utils.parseInt(detailInfo.getRightcount())>0);
                     } else {//没有查到数据
                         showNoDataLayout();
                     }
@@ -400,11 +411,11 @@
             }
 
             // After a successful removal the button is disabled and greyed, so the same removal
-            // can't be sent again from this screen.
+            // can't be sent again while the result loads again; the reload then sets the button
+            // from the new rightcount and refills the summary and the answer list.
             if (null!=base && base.getCode()==200) {
-                vExerciseAgainBtn.setEnabled(false);
-                vExerciseAgainBtn.setClickable(false);
-                vExerciseAgainBtn.setTextColor(getResources().getColor(R.color.text_gray_jiu));
+                setRemoveRightButtonEnabled(false);
+                loadInterfaceDataTask();
             } else {
                 NetUtils.onErrorRemind(this, responseBody, "", null);
             }
@@ -459,13 +470,14 @@
     }
 
     /**
-     * Rebuilds listExercise from the entry's question list; a null entry or a null list leaves it
-     * empty, and then no maps are added. Each question then adds one map to listAnswers, with the
-     * keys show, id, userchoiceanswer, type, rightorwrong and index.
+     * Rebuilds listExercise and listAnswers from the entry's question list; a null entry or a null
+     * list leaves both empty. Each question adds one map to listAnswers, with the keys show, id,
+     * userchoiceanswer, type, rightorwrong and index.
      */
     private void initQuestionDataMethod(ExaminationDetailInfo data) {
 
         listExercise.clear();
+        listAnswers.clear();
         if(null!=data && null!=data.getListquestion()) {
             listExercise.addAll(data.getListquestion());
         }
@@ -507,6 +519,24 @@
         vNoDataLayout.setVisibility(View.GONE);
         vNoNetWorkLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the delete-correct-answers button between its original look and the greyed,
+     * disabled look. Only notebook mode uses it, where initView has saved the original look.
+     */
+    private void setRemoveRightButtonEnabled(boolean enabled) {
+        vExerciseAgainBtn.setEnabled(enabled);
+        vExerciseAgainBtn.setClickable(enabled);
+        if (enabled) {
+            vExerciseAgainBtn.setBackground(againBtnBackground);
+            if (null!=againBtnTextColors) {
+                vExerciseAgainBtn.setTextColor(againBtnTextColors);
+            }
+        } else {
+            vExerciseAgainBtn.setBackgroundResource(R.drawable.sq_fasong_unable_shap);
+            vExerciseAgainBtn.setTextColor(getResources().getColor(R.color.text_gray_jiu));
+        }
+    }
     
     /**
      * @Description: 删除已做正确数
